When the deleted-LUT repair task hits a bad gallery item, the dialog can be left waiting forever. The video-frame crop can ask for a rectangle that runs past the loaded bitmap, for example when the crop frame reaches the right edge but its left side is not at zero. That throws, ends the run, and the completion callback is never posted to the main thread. Crops should be limited to the part of the frame that overlaps the bitmap. A crop with nothing left should keep the old thumbnail. Completion must reach the dialog on every run, whether it succeeds or fails.

The task repairs edits whose LUT has been deleted and re-renders their thumbnails. It does all of this in one long `run()`, and the last statement of that method posts `EditTaskRefresher` to `LlcApplication.mainHandler`. The task is started by `LutEditObserver` through `LlcApplication.executor`. The refresher reaches back through `editTask.input.target` and calls `sendCompletion()` on the gallery dialog fragment. The only path to completion is therefore reaching the end of `run()` without an exception. The comment above the post claims it happens "on every run". That holds only when nothing throws. If anything does throw, the executor gets the exception and the dialog is probably left waiting for a signal that never comes.

The most concrete way to throw lies in the branch for file type 3. There the frame is loaded with the request options and cropped by hand. The code divides the crop frame by `scale` and clamps the origin at 0. It then clamps width and height independently at the bitmap's full width and height. The origin is never taken into account when the size is limited. `Bitmap.createBitmap` requires x plus width to stay within the bitmap width, and y plus height within its height. It also rejects a width or height that is not positive.

Take a bitmap loaded at 720 by 1280, a scale of 2 and a crop frame of (100, 200, 1540, 1400). Today x is 50 and the raw width is (1540 − 100) / 2 = 720. `Math.min(720, 720)` keeps it at 720, so the call asks for columns 50 through 769 of a bitmap only 720 wide, and it throws. A negative left edge shows the other failure. Today that clamps x to 0 but keeps the full width computed from the negative left, so the crop reaches further right than the frame's right edge. Either the crop is too wide or the call throws. A frame whose right lies at or left of its left produces a width of 0 or less, which throws as well. A frame shorter than four values fails with an index exception at the first of `floatArray[0]` to `floatArray[3]` that it lacks.

I want two separate guarantees. First, the crop itself must be correct: it must be the intersection of the scaled frame with the bitmap. Second, the completion signal must not depend on every step succeeding. Fixing only the crop would leave other possible throws, such as the renderer, the JPEG write or the database calls, still able to swallow completion. Wrapping only with a finally would leave the crop wrong, or the thumbnail unrendered, for frames that simply touch the edge.

For the crop, I move the arithmetic into a small static helper beside `run()`. It takes the loaded bitmap, the parsed frame and the scale. All four edges are converted to bitmap pixels first. Each edge is then clamped into the range from 0 to the bitmap's width or height. Width and height come from the clamped right minus left and bottom minus top. Clamping edges rather than sizes is what keeps x plus width within bounds by construction. It also makes a negative left edge behave properly: the crop stops at the frame's own right edge instead of stretching by the amount the left was off-screen.

If the clamped width or height is zero or less, the helper returns null. I considered returning the uncropped bitmap in that case. That would write a thumbnail that does not match the edit's crop at all, which is worse than keeping the old thumbnail. The surrounding code already treats a null bitmap as "leave the existing thumbnail file untouched". Returning null fits that rule without any new branching at the call site.

A null frame keeps today's behaviour: no crop, bitmap unchanged. I extend the same treatment to frames with fewer than four values, since a partial frame cannot describe a rectangle.

At the call site, the scale and the frame are only computed when a bitmap actually loaded. Today `scale` falls back to 1 for a null bitmap, and the frame is parsed but then ignored because the crop condition needs both values. Nesting both under a non-null check is equivalent for the outcome and reads more directly. The moved scale comment keeps its example (1440 over 720 gives 2). The old inline crop comment, which described clamping the size at the bitmap's dimensions, would become false. Its content moves to the helper's comment with the corrected rule.

Working the examples under the new lines, with a 720 by 1280 bitmap and scale 2: the frame (100, 200, 900, 1400) gives left 50, top 100, right 450 and bottom 700. The crop starts at (50, 100) and is 400 by 600, the same as the documented result today. The frame (100, 200, 1540, 1400) gives left 50, top 100, right min(770, 720) = 720 and bottom 700. The crop is 670 by 600 and lies inside the bitmap, where today the call throws.

There is a small rounding difference. Today the width is (right − left) / scale truncated once. Now it is the truncated right minus the truncated left. For left 101 and right 900 at scale 2, today's width is 399 and the new width is 400. That is a one-pixel shift in a 720-wide thumbnail and consistent with how the origin is truncated, so I accept it.

For completion, I split `run()` into two parts. The existing body becomes a private `repairAndRender()` method, unchanged apart from losing its last statement and the comment above it. `run()` keeps its `@Override` and calls the body inside a try, posting `EditTaskRefresher` in the finally. The success path posts at exactly the same moment as before, after the last thumbnail is written. On failure the post still happens, and then the exception continues to the executor as it does today. I deliberately do not catch and discard it, because a hidden failure in the database update would be hard to notice. `EditTaskRefresher` still receives `this`, and `editTask.input` is still the public field it reads, so that class compiles and behaves as before. The class header comment and the comment on the post both need to say that completion arrives even when a step throws.

I considered isolating each thumbnail in its own try so that one failure does not skip the rest. That needs the whole per-item body moved or re-indented. The crop, which is the failure the code itself makes likely, is already fixed directly. The finally covers the remaining cases well enough for the dialog. I also do not touch the `applyCropEdit` branch for other file types, since its cropping is done elsewhere.

A test should pin down the helper. The in-bounds frame (100, 200, 900, 1400) at scale 2 on 720 by 1280 must give 400 by 600 at (50, 100). The edge-touching frame (100, 200, 1540, 1400) must give 670 by 600 at (50, 100). A frame with a negative left, such as (−100, 200, 900, 1400), must start at x 0 and be 450 wide. A frame with right not greater than left must return null, and a null or three-value frame must return the same bitmap. At the task level, a test with a renderer or loader that throws should still see exactly one `sendCompletion()` on the main handler, and a normal run should also see exactly one.

@@ -2,8 +2,9 @@
  * Runs off the main thread after LUT rows were deleted. It removes each deleted LUT's files and
  * repairs edits that still point to a LUT no longer present. Repaired edits are reset to no LUT,
  * saved, and their gallery thumbnails re-rendered through the fragment's shared filter chain and
- * pipeline. Edits that fall back to default status are reported to the application. It finally
- * posts EditTaskRefresher to the main handler so the dialog gets completion on the main thread.
+ * pipeline. Edits that fall back to default status are reported to the application. It always
+ * posts EditTaskRefresher to the main handler, even when a step throws, so the dialog gets
+ * completion on the main thread. Crop frames are clamped to the loaded bitmap before cropping.
  */
 package app.cyrinex;
 
@@ -43,6 +44,17 @@
 
     @Override
     public final void run() {
+        // Completion is posted from this worker thread on every run, including runs where nothing
+        // was repaired and runs where repair or rendering throws, so the dialog never waits on a
+        // task that has already ended. An exception still reaches the executor afterwards.
+        try {
+            repairAndRender();
+        } finally {
+            LlcApplication.mainHandler.post(new EditTaskRefresher(this));
+        }
+    }
+
+    private void repairAndRender() {
         // The LUT table is read only after the delete has run, so this snapshot holds just the
         // surviving rows that each edit is matched against.
         Collection allLuts = AppDatabase.getDatabase(LlcApplication.getContext()).getLutInfoDao().getAllLuts();
@@ -117,26 +129,13 @@
                     // types get their crop from applyCropEdit.
                     if (fileType == 3) {
                         mBitmap = ImageHelper.getInstance().loadBitmapWithRequest(-1, -1, -1, filePath, requestOptions);
-                        // The scale maps crop coordinates, given in the item's resolution space,
-                        // onto the loaded bitmap. For example, a resolution width of 1440 and a
-                        // bitmap width of 720 give a scale of 2.
-                        float scale = mBitmap == null ? 1.0F : AppUtilManager.getResolutionSize(galleryInfoEntity)[0] * 1.0F / mBitmap.getWidth();
-                        float[] floatArray = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropFrame());
-                        if (mBitmap != null && floatArray != null) {
-                            float left = floatArray[0];
-                            float top = floatArray[1];
-                            // The crop frame holds left, top, right and bottom. With scale 2 and
-                            // frame (100, 200, 900, 1400), the crop starts at (50, 100) and is 400
-                            // by 600. The origin is clamped at 0 and the size at the bitmap's
-                            // dimensions.
-                            int width = (int) ((floatArray[2] - left) / scale);
-                            int height = (int) ((floatArray[3] - top) / scale);
-                            mBitmap = Bitmap.createBitmap(
-                                    mBitmap,
-                                    Math.max((int) (left / scale), 0),
-                                    Math.max((int) (top / scale), 0),
-                                    Math.min(mBitmap.getWidth(), width),
-                                    Math.min(mBitmap.getHeight(), height));
+                        if (mBitmap != null) {
+                            // The scale maps crop coordinates, given in the item's resolution
+                            // space, onto the loaded bitmap. For example, a resolution width of
+                            // 1440 and a bitmap width of 720 give a scale of 2.
+                            float scale = AppUtilManager.getResolutionSize(galleryInfoEntity)[0] * 1.0F / mBitmap.getWidth();
+                            float[] floatArray = AppUtilManager.parseFloatArray(editInfoEntity.getEditCropFrame());
+                            mBitmap = cropToFrame(mBitmap, floatArray, scale);
                         }
                     } else {
                         mBitmap = ImageHelper.getInstance().applyCropEdit(editInfoEntity, 720, 1280, filePath, fileType);
@@ -156,8 +155,32 @@
                 }
             }
         }
-        // Completion is posted from this worker thread on every run, including runs where nothing
-        // was repaired.
-        LlcApplication.mainHandler.post(new EditTaskRefresher(this));
+    }
+
+    /*
+     * Crops a loaded frame to the edit's crop frame. The frame holds left, top, right and bottom
+     * in the item's resolution space and is divided by the scale to reach bitmap pixels. Each
+     * edge is then clamped into the bitmap, so the crop is the part of the frame that overlaps
+     * it. With scale 2 on a 720 by 1280 bitmap, frame (100, 200, 900, 1400) starts at (50, 100)
+     * and is 400 by 600, and frame (100, 200, 1540, 1400) starts at (50, 100) and is 670 by 600.
+     * A frame with fewer than four values leaves the bitmap uncropped. A frame that does not
+     * overlap the bitmap gives null, which leaves the existing thumbnail untouched.
+     */
+    private static Bitmap cropToFrame(Bitmap bitmap, float[] frame, float scale) {
+        if (frame == null || frame.length < 4) {
+            return bitmap;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        int left = Math.min(Math.max((int) (frame[0] / scale), 0), bitmapWidth);
+        int top = Math.min(Math.max((int) (frame[1] / scale), 0), bitmapHeight);
+        int right = Math.min(Math.max((int) (frame[2] / scale), 0), bitmapWidth);
+        int bottom = Math.min(Math.max((int) (frame[3] / scale), 0), bitmapHeight);
+        int width = right - left;
+        int height = bottom - top;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
